The account page test puts everything into one case: cancelling the cancel-account dialog, then a sign-out that fails. Nothing covers the ordinary outcomes of the sign-out dialog, so a cancel button that signs the user out, or a confirm button that leaves the user signed in, would go unnoticed. The failing analytics plug-in is also never put back, so it can reach whatever runs next. We want each outcome checked on its own, including a cancelled and a successful sign-out, with the plug-in restored after every test and no existing check lost.

The test has a single case, cancelClosesTheDialogAndAFailedSignOutKeepsThePage. It signs in with QQ, opens the page, defines a local dialog helper, cancels the cancel-account dialog, and then goes straight on to a sign-out whose analytics plug-in throws. The name itself shows that two unrelated stories share one method. If the first half fails, the second never runs, and the failure does not say which behaviour broke beyond a line number.

The larger gap is in what is checked at all. The page has two confirmation dialogs, each with a left and a right button. For the cancel-account row the left button is covered. For the sign-out row the header comment describes only a confirmation that fails. Nobody presses the left button there, and nobody confirms with a plug-in that works. The everyday path, where a user signs out and the page goes away, has no check.

Two concrete inputs show the difference. Take the sign-out row and the left button: today no assertion runs for that pair, so a dialog whose left button signs the user out on this row passes. With the new case the lookup by the TwoBtnDialog class name must give null, isFinishing must be false, and CommonConfig.getUser(app) must be non-null. Now take the same row and the right button with the normal plug-in: today that is never tried, whereas the new case waits until isFinishing is true and then requires getUser to return null.

There is also an isolation problem. The present method holds the working plug-in in a local value only so that the throwing wrapper can delegate to it, and never hands it back through CommonConfig.init. CommonConfig is called as a global object, so its state probably outlives a test method within one process, unless the application sets it up afresh each time. With one method that is mostly a risk for other test classes. Once a successful sign-out sits beside the failing one it becomes a risk here too, because JUnit does not promise an order that keeps the failing case last.

So I move the sign-in, the opening of the page and the capture of the plug-in into a @Before method, and give the plug-in back in an @After method. An @After method suits this better than a try and finally around the failing case: it also runs when an assertion throws, and it covers any later case that swaps the plug-in. Calling CommonConfig.init again should be harmless to the user record, since the present test already calls it after signing in and expects the user to remain.

I could keep one long method and append the new steps, but a successful sign-out ends the page, so it would have to come last, after the failure, with the plug-in swapped back midway. That makes the sequence fragile and hides which step is under test. Separate cases each start from a freshly signed-in user and an open page. The price is that the sign-in runs once per case, which is acceptable for four cases. The dialog helper has to become a private member, because every case now needs it, but its steps stay as they are: click the row, idle, return the view of the dialog.

The successful case needs some care over timing. A fragment may be detached once its activity finishes, and requireActivity would then throw instead of answering. I therefore take the activity before clicking and poll that reference. I wait with waitUntil instead of a single idle because the sign-out probably does its work asynchronously, and I check the user only after the page is finishing.

One assumption still has to be checked: that a successful sign-out both finishes the activity and clears the user, in that reading order. The failing case treats an open page and a remaining user as the signs of failure, so the opposite pair is the natural sign of success, but the page's own code should confirm it. The same goes for the normal plug-in being usable under Robolectric. If its logout throws there, the new case would stop at the wait, and that would be worth knowing.

What the tests should pin down is then simple. Cancelling either dialog removes it and leaves the user signed in, and cancelling the sign-out also leaves the page open. Confirming a sign-out that works closes the page and drops the user. Confirming one that fails keeps both. The cancel-account checks stay in their own case, and the throwing wrapper now builds on the plug-in captured during setup. The header comment has to follow, since it speaks of a local helper and of cancelling only one dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the two confirmation dialogs of the account page for a user signed in with QQ. Cancelling
- * the cancel-account dialog removes the dialog and keeps the user. Replacing the analytics plug-in
- * with one whose logout throws makes a confirmed sign-out show a failure toast, leave the page
- * open and keep the user. The local dialog helper clicks a row, idles, and returns the view of the
+ * either dialog removes the dialog and keeps the user. A confirmed sign-out closes the page and
+ * drops the user. Replacing the analytics plug-in with one whose logout throws makes a confirmed
+ * sign-out show a failure toast, leave the page open and keep the user; the plug-in is put back
+ * after each test. The dialog helper clicks a row, idles, and returns the view of the
  * TwoBtnDialog found under its class-name tag.
  */
 package com.mellavel.inscam.moudle.mine.account
@@ -19,10 +20,12 @@
 import com.welsalia.common.data.bean.LoginChannel
 import com.welsalia.common.plugin.IGravityEnginePlugin
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,18 +38,32 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun cancelClosesTheDialogAndAFailedSignOutKeepsThePage() {
+    private lateinit var page: AccoutManageFragment
+    private lateinit var plugin: IGravityEnginePlugin
+
+    @Before
+    fun signInAndOpenThePage() {
         // login is a suspending call, so runBlocking finishes the sign-in before the page opens
         // and reads the user.
         runBlocking { CommonConfig.login(app, LoginChannel.QQ) }
-        val page = openPage<AccoutManageFragment> { AccoutManageFragment.open(it) }
-        fun dialog(row: String): View {
-            page.binding.root.withText(row).performClick()
-            idle()
-            return (page.parentFragmentManager.findFragmentByTag(TwoBtnDialog::class.java.name) as TwoBtnDialog).requireView()
-        }
+        page = openPage<AccoutManageFragment> { AccoutManageFragment.open(it) }
+        plugin = CommonConfig.gravityPlugin!!
+    }
 
+    // A plug-in that a test swaps in must not reach the next test.
+    @After
+    fun restoreThePlugin() {
+        CommonConfig.init(app, plugin)
+    }
+
+    private fun dialog(row: String): View {
+        page.binding.root.withText(row).performClick()
+        idle()
+        return (page.parentFragmentManager.findFragmentByTag(TwoBtnDialog::class.java.name) as TwoBtnDialog).requireView()
+    }
+
+    @Test
+    fun cancellingTheCancelAccountDialogKeepsTheUser() {
         val cancelAccount = dialog("注销账号")
         assertEquals("是否确认注销当前账号？", cancelAccount.findViewById<TextView>(R.id.tv_show_message).text.toString())
         // The left button cancels, so the account must not change.
@@ -54,9 +71,29 @@
         idle()
         assertNull(page.parentFragmentManager.findFragmentByTag(TwoBtnDialog::class.java.name))
         assertNotNull(CommonConfig.getUser(app))
+    }
 
+    @Test
+    fun cancellingTheSignOutKeepsThePageAndTheUser() {
+        dialog("退出登录").findViewById<View>(R.id.tv_left_btn).performClick()
+        idle()
+        assertNull(page.parentFragmentManager.findFragmentByTag(TwoBtnDialog::class.java.name))
+        assertFalse(page.requireActivity().isFinishing)
+        assertNotNull(CommonConfig.getUser(app))
+    }
+
+    @Test
+    fun aConfirmedSignOutClosesThePageAndDropsTheUser() {
+        // Taken before the click, because the page may be detached once its activity finishes.
+        val activity = page.requireActivity()
+        dialog("退出登录").findViewById<View>(R.id.tv_right_btn).performClick()
+        waitUntil { activity.isFinishing }
+        assertNull(CommonConfig.getUser(app))
+    }
+
+    @Test
+    fun aFailedSignOutKeepsThePageAndTheUser() {
         // The analytics sign-out fails: the user stays signed in and the page stays open.
-        val plugin = CommonConfig.gravityPlugin!!
         // The wrapper delegates every plug-in member to the current plug-in except logout, which
         // throws IOException. Passing it to CommonConfig.init makes it the plug-in that the
         // sign-out below uses.
